The marquee handler always runs its own right-click action, and code that uses the handler has no way to stop it. An application that wants a graph without that right-click behaviour, or wants its own right-click action instead, gets the built-in one as well. Please make it possible to switch the built-in right-click action off and back on for a given handler at any time. It should stay on unless someone turns it off, and other registered actions must keep receiving the same events in the same order either way.

The handler keeps an ordered list of actions and passes each marquee event to every one of them. In addMouseHandle it creates a ConfigurationRightClickCellAction, gives it the graph and the configuration, and hands it to registerMouseAction. The only reference to that object outside the list is the local variable r_action, which is gone once the method returns. From then on the action runs for every event the loop sees, and nothing on the public side says otherwise.

At first sight removeMouseAction looks like the answer, but it needs the very instance to be removed, and a caller never receives that instance. Building another ConfigurationRightClickCellAction and passing it in would only help if the class defined equality in some loose way, which I would not want to depend on. So a caller can add a right-click action of its own, but the built-in one still runs ahead of it, and both react to the same click.

I considered handing the built-in action out through a getter, so that removeMouseAction could be used on it. That exposes an object callers have no other business with, and it makes turning the action back on awkward: registering it again would put it at the end of the list, behind actions that used to come after it. I also considered a further constructor argument, but that fixes the choice at creation, while a graph that moves between editing and viewing would want to change it later.

A flag on the handler suits the need better. I keep the built-in action in a field, rightClickAction, next to a boolean rightClickEnabled that starts as true. The loop in handleMarqueeEvent passes over that one entry while the flag is false. The entry never leaves the list, so its position survives any number of switches, and an existing caller that never touches the setting gets what it gets today.

Take a handler with one custom action registered after construction, and a right click arriving. Under the present lines index 0 is the built-in action and index 1 the custom one; both get setGraph and then handleMarqueeEvent, so two reactions follow from one click. With setRightClickEnabled(false) called beforehand, index 0 matches rightClickAction and the loop continues without touching it, and index 1 is handled exactly as before. After setRightClickEnabled(true) the next click reaches index 0 and then index 1 again.

The comparison is by identity, not by type. Someone may well register a second ConfigurationRightClickCellAction with a different configuration, or a subclass of it, as the replacement. A check with instanceof would silence that one too, which is the opposite of what is wanted. I also keep the cast to ICellClickAction inside the try block, after the check, so an unsuitable entry still ends up in the same catch and is printed there.

The switch covers every event, not only right clicks, because the loop offers all events to all actions and does not know which ones the built-in action cares about. Going by its name it probably ignores the rest, so in practice the difference should show only on the right button. The rule in the class comment that right-button events skip the default marquee behaviour stays as it is. I leave that alone on purpose: with the built-in action off, a right click still belongs to the registered actions, and starting a selection marquee with it would surprise a caller who only wanted a different menu.

Timing needs little care. The flag is read once for the built-in entry on each event, and that entry comes first because the constructor registers it. A custom action that flips the setting while handling an event therefore affects the next event, not the current one. The setter does not reach into anything the action has already put on screen, so a menu that is open at that moment is probably left open. The class comment should mention the switch, since it currently presents the built-in action as simply always there.

A test should pin down four things: isRightClickEnabled is true on a new handler; with the setting off the built-in action is not called while a recording action still gets the event; after switching it on again the built-in action runs before the recording one; and a second ConfigurationRightClickCellAction registered by the caller keeps running while the built-in one is off. The last case guards the identity comparison, which is the detail most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Marquee handler for a MyGraph that forwards each marquee event to an ordered list of click
- * actions. At construction it registers a right-click action wired to the given configuration.
+ * actions. At construction it registers a right-click action wired to the given configuration;
+ * that built-in action can be switched off and on again without affecting the other actions.
  * Each action in turn gets the event's graph set on it and then handles the event; an exception
  * from one action is printed and the rest still run. Right-button events then skip the default
  * marquee behaviour, while other events fall through to it.
@@ -30,6 +31,17 @@
 	List list = new ArrayList(); 
 	
 	MyGraph graph = null;
+
+	/**
+	 * The right-click action that this handler registers itself. It is kept here so that
+	 * handleMarqueeEvent can tell it apart from actions registered by callers, which may be of
+	 * the same class.
+	 */
+	private ConfigurationRightClickCellAction rightClickAction = null;
+
+	/** Whether rightClickAction takes part in the event handling. */
+	private boolean rightClickEnabled = true;
+
 	public ConfigurationBasicMarqueeHandler(MyGraph graph,IConfigurationProduce configuration){
 		super();
 		this.graph = graph;
@@ -39,10 +51,10 @@
 
 	private void addMouseHandle(IConfigurationProduce configuration){
 		//right click
-		ConfigurationRightClickCellAction r_action = new ConfigurationRightClickCellAction();
-		r_action.setGraph(graph);
-		r_action.setConfiguration(configuration);		
-		registerMouseAction(r_action);
+		rightClickAction = new ConfigurationRightClickCellAction();
+		rightClickAction.setGraph(graph);
+		rightClickAction.setConfiguration(configuration);
+		registerMouseAction(rightClickAction);
 	}
 	
 	public void registerMouseAction(Object action){		
@@ -53,13 +65,37 @@
 		list.remove(action);
 	}
 	
+	/**
+	 * Switches the built-in right-click action on or off. It is on by default. While it is off
+	 * it gets no events at all, but it keeps its place in the list, so switching it on again
+	 * restores the original order. Actions registered through registerMouseAction are not
+	 * affected and still get right clicks.
+	 *
+	 * @param enabled false to leave the built-in right-click action out, true to run it
+	 */
+	public void setRightClickEnabled(boolean enabled){
+		this.rightClickEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if the built-in right-click action is switched on
+	 */
+	public boolean isRightClickEnabled(){
+		return rightClickEnabled;
+	}
+	
 	
 	public void handleMarqueeEvent(MouseEvent event,JGraph jGraph, Rectangle2D bounds)
 	{				
 
 		for(int i=0;i<list.size();i++){
 			try{
-				ICellClickAction action = (ICellClickAction)list.get(i);
+				Object entry = list.get(i);
+				// Compared by identity: a caller's own action of the same class must still run.
+				if (entry == rightClickAction && !rightClickEnabled) {
+					continue;
+				}
+				ICellClickAction action = (ICellClickAction)entry;
 				action.setGraph((MyGraph)jGraph);
 				action.handleMarqueeEvent(event,bounds);
 			}catch (Exception ex){
